Every greeting method here prints the same bare "Hello" line and ignores its argument, so there is no way to greet anyone by name. Add a way to print a greeting addressed to a given name, falling back to plain "Hello" when no usable name is given.

Right now each static printGreeting method takes a String[] args and prints "Hello" followed by a line terminator. The javadoc on printGreetingOne says args is never read, so null, an empty array or any contents give the same line. The only thing a caller can get is that fixed word. Calling printGreetingOne with an array holding "team" still prints "Hello", and so does every other numbered method.

The obvious shortcut would be to start reading args in the existing methods, for example printing the first element after the greeting. I won't do that. printGreetingOne documents that args is ignored, and anyone calling those methods today with a non-empty array would suddenly see different output. An array is also an awkward shape for a single name, because it leaves open which element counts and what happens with several. So I'm adding one new static method that takes a single String name. It prints "Hello, " followed by that name, and it leaves the twenty-five numbered methods exactly as they are.

For edge cases, a null name or one that is empty or only whitespace should not print "Hello, " with nothing after it. In that case the method prints the plain "Hello" line, the same as the numbered methods. Whitespace around a real name is trimmed, so "  team " gives "Hello, team" and null gives "Hello". Like the others, the method is static, touches no view and keeps no state, so it can be called with or without a running activity. The file header currently says the static methods each print "Hello". That stops being true once one of them can append a name, so the header needs rewording. The onCreate path is unaffected.

A test should capture System.out and check three things. A normal name gives "Hello, " plus the trimmed name. Null and blank input both give exactly "Hello". An existing method such as printGreetingOne still prints "Hello" whatever array it gets.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the activity_greeting_four
- * layout in onCreate, plus static methods that each print "Hello" to standard output. The static
- * methods share no state with the activity or with each other and never touch the view, so they
- * can be called in any order, from any class, with or without a running activity.
+ * layout in onCreate, plus static methods that print "Hello" to standard output, either on its
+ * own or followed by a name the caller gives. The static methods share no state with the activity
+ * or with each other and never touch the view, so they can be called in any order, from any
+ * class, with or without a running activity.
  */
 package cn.talrolor.make.demo;
 
@@ -94,6 +95,19 @@
 	    System.out.println("Hello");
 	}
 
+	/**
+	 * Prints "Hello, " followed by name and a line terminator, so callers can greet someone
+	 * specific. Surrounding whitespace in name is dropped. A null or blank name prints the plain
+	 * "Hello" line, the same as the numbered methods.
+	 */
+	public static void printGreetingTo(String name) {
+	    if (name == null || name.trim().isEmpty()) {
+	        System.out.println("Hello");
+	        return;
+	    }
+	    System.out.println("Hello, " + name.trim());
+	}
+
     /**
      * savedInstanceState is null on first creation and holds saved state when the activity is
      * recreated, for example after rotation. Both cases take the same path here.
